A saved request search keeps its list fields (types, activities, custom tag ids, areas, proximities, regulations) as JSON text, and this storage only knows how to write that text. Whoever reads a record gets raw strings and has to know the element type and JSON settings behind each one, which can easily drift from the writing side. Let callers get those fields of a stored record back as typed lists from the same place that writes them. Records saved by an earlier app version whose areas or regulations carry extra fields should still be readable. The stored text and existing calls must stay as they are.

The companion turns a Search into a DbRequestSearch, and six of the fields it fills are lists squeezed into text: typeIds, activityIds, customTagsIds, areas, proximityIds and regulations. Each one goes through Json.Default with its own ListSerializer. That is the only direction covered. A reader calling getRequestSearchByRequestId receives the record as it is, so its typeIds is a string and not a list of numbers.

The cost of this is that the knowledge of the format leaks out. To use areas from a saved record, a caller has to know that the text is a JSON array of Areas and pick the matching serializer and Json settings. Code elsewhere in the program probably does some of this by hand already, and that is worth checking afterwards, but nothing ties it to the writing side. If an element type changes here, a reader elsewhere fails only at run time.

A concrete case makes the gap plain. A search with typeIds 3 and 7 and custom tags with ids 4 and 9 produces a record whose typeIds is "[3,7]" and whose customTagsIds is "[4,9]". Under the present lines that is where it stops: the caller holds a five character string for each. With toRequestSearchLists the same record gives typeIds as a list of the two numbers 3 and 7, and customTagsIds as a list of 4 and 9. A search with no activities stores "[]" and reads back as an empty list.

I put the reading side in the companion, next to toDbRequestSearch. The obvious alternative is a new method on the storage instance, but the provider in UserStorage hands the object out as RequestSearchLocalStorage, so a method that exists only on the implementation would be out of reach for those callers. The companion is already called directly from RequestsLocalStorageImpl, and decoding needs no database access. It works equally on a record read once and on one that arrives from the flow.

The result is a small data class, RequestSearchLists, holding the six lists under the same names the record uses. I considered rebuilding a whole Search, which would look like the true inverse, but the record cannot supply it. Only the ids of the custom tags are kept, and only the id of the sectors value. Producing a Search would mean inventing tags or leaving holes, so I return exactly what the record knows and say in the comment that the tags are ids only.

Six separate accessors would be another option. One object seems better to me, because a caller restoring a saved search most likely wants all of them together, and a failure then appears at one point instead of wherever a field happens to be touched first. The price is that all six texts are parsed even when one is needed. These are short lists belonging to a single request, so I accept that.

Adding the reader on its own would leave the serializer call written out six times on the writing side and six more on the reading side. So I give the companion two private helpers, encodeList and decodeList, each taking an element serializer. Both wrap it in ListSerializer, which means the list shape is decided in one pair of functions. The conversion in toDbRequestSearch then shrinks to one line per list, and the two directions can be compared field by field.

The written text must not move, because records already on devices hold it. encodeList still calls encodeToString on Json.Default with the same list serializer and the same value, so typeIds 3 and 7 still give "[3,7]" and the tags are still mapped to their ids first. The sectorId assignment among those fields keeps its null behaviour. The signature of toDbRequestSearch is unchanged too, so the existing call that passes the search and the request id compiles and stores what it does today.

Reading deserves a different setting from writing. Areas and regulations are stored as whole objects, and a record can outlive the app version that wrote it. Json.Default rejects a key it does not know, so dropping one property from Areas would make every older record holding that key unreadable. The reader therefore uses its own Json instance with ignoreUnknownKeys switched on. Suppose a stored area carries a property that the class no longer has: a strict reader throws, while this one skips that key and returns the area with the rest.

That tolerance has a clear limit. If a later version adds a property without a default value, older text lacks it and decoding still throws a SerializationException, as it does for text that is not a JSON array of the expected type. I leave that exception alone. Replacing damaged text with an empty list would look like a search without criteria, and saving it again would wipe out the evidence. The comment on the function says that it throws, so a caller can decide what to do.

Nullability is the one thing I have to be careful about. The table definition decides whether the text columns may be null, and toDbRequestSearch always supplies a string, so it does not settle the matter. decodeList takes a nullable text and answers a null with an empty list. That compiles whichever way the columns are declared, and it gives a sensible meaning to a row that some other writer left without a value: no entries were recorded.

The comments need to follow the behaviour. The header describes the companion as something that only builds records, so it gains a sentence about the opposite direction. The comment on getRequestSearchByRequestId should also say that list fields come back as JSON text and point to the function that decodes them, since that is where a reader first meets the strings. The only new import is KSerializer, which comes from the serialization library already in use.

A test should pin the round trip first: build a Search with several values in every list, convert it, read the lists back, and compare them with the originals, using the mapped ids for the custom tags. A second case should fix the stored text itself, "[3,7]" for those type ids and "[]" for an empty list, so nobody alters the format by accident. Beyond that I want one record whose areas text has an extra key and still decodes, and one with broken text that throws instead of returning an empty list.

@@ -3,7 +3,9 @@
  * can be read once or watched as a Flow that re-runs the query when the table changes. Bulk
  * deletion groups its deletes in one transaction. The companion builds a DbRequestSearch from a
  * Search model, copying plain fields as they are and encoding list fields as JSON strings, so the
- * result can be passed to saveRequestSearch.
+ * result can be passed to saveRequestSearch. It also goes the other way for the list fields: it
+ * decodes the JSON strings of a stored DbRequestSearch into a RequestSearchLists, so readers need
+ * no knowledge of how each list is encoded.
  */
 package com.cynelia.app.storage.requests.search
 
@@ -16,9 +18,23 @@
 import com.cynelia.app.db.DbRequestSearchQueries
 import com.cynelia.app.uiDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+/**
+ * The list fields of a DbRequestSearch as typed lists, under the names the record uses.
+ * customTagsIds holds ids only, because the record does not keep the tags themselves.
+ */
+data class RequestSearchLists(
+    val typeIds: List<Int>,
+    val activityIds: List<Int>,
+    val customTagsIds: List<Int>,
+    val areas: List<Areas>,
+    val proximityIds: List<Int>,
+    val regulations: List<RequestRegulation>,
+)
 
 class RequestSearchLocalStorageImpl(
     val queries: DbRequestSearchQueries,
@@ -43,7 +59,8 @@
 
     /**
      * executeAsOneOrNull gives null when no record has this request id, and it throws if the query
-     * matches more than one row.
+     * matches more than one row. The list fields of the record are still JSON text;
+     * toRequestSearchLists decodes them.
      */
     override fun getRequestSearchByRequestId(requestId: Int): DbRequestSearch? {
         return queries
@@ -72,6 +89,44 @@
     }
 
     companion object {
+        /**
+         * Reads stored lists. Records can outlive the app version that wrote them, so keys that
+         * Areas or RequestRegulation no longer have are skipped instead of failing the read.
+         */
+        private val listReader = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Writing stays on Json.Default, which defines the text that saved records hold.
+         */
+        private fun <T> encodeList(serializer: KSerializer<T>, values: List<T>): String =
+            Json.Default.encodeToString(
+                serializer = ListSerializer(serializer),
+                value = values
+            )
+
+        /**
+         * A null text means that no list was recorded and gives an empty list.
+         */
+        private fun <T> decodeList(serializer: KSerializer<T>, text: String?): List<T> =
+            text?.let { listReader.decodeFromString(ListSerializer(serializer), it) }
+                ?: emptyList()
+
+        /**
+         * Decodes the list fields that toDbRequestSearch encodes. For example, a typeIds text of
+         * "[3,7]" becomes the list [3, 7] and "[]" becomes an empty list. Text that does not match
+         * the expected list throws a SerializationException, so a damaged record is not mistaken
+         * for a search without criteria.
+         */
+        fun toRequestSearchLists(requestSearch: DbRequestSearch): RequestSearchLists =
+            RequestSearchLists(
+                typeIds = decodeList(Int.serializer(), requestSearch.typeIds),
+                activityIds = decodeList(Int.serializer(), requestSearch.activityIds),
+                customTagsIds = decodeList(Int.serializer(), requestSearch.customTagsIds),
+                areas = decodeList(Areas.serializer(), requestSearch.areas),
+                proximityIds = decodeList(Int.serializer(), requestSearch.proximityIds),
+                regulations = decodeList(RequestRegulation.serializer(), requestSearch.regulations),
+            )
+
         /**
          * List fields are stored as compact JSON text through Json.Default. For example, typeIds
          * [3, 7] become "[3,7]" and an empty list becomes "[]". customTags keep only their ids, so
@@ -115,31 +170,13 @@
                 standing_id = this.standingId,
                 availability_id = this.availabilityId,
                 condition_id = this.conditionId,
-                typeIds = Json.Default.encodeToString(
-                    serializer = ListSerializer(Int.serializer()),
-                    value = this.typeIds
-                ),
-                activityIds = Json.Default.encodeToString(
-                    serializer = ListSerializer(Int.serializer()),
-                    value = this.activityIds
-                ),
+                typeIds = encodeList(Int.serializer(), this.typeIds),
+                activityIds = encodeList(Int.serializer(), this.activityIds),
                 sectorId = this.sectors?.id,
-                customTagsIds = Json.Default.encodeToString(
-                    serializer = ListSerializer(Int.serializer()),
-                    value = this.customTags.map { it.id }
-                ),
-                areas = Json.Default.encodeToString(
-                    serializer = ListSerializer(Areas.serializer()),
-                    value = this.areas
-                ),
-                proximityIds = Json.Default.encodeToString(
-                    serializer = ListSerializer(Int.serializer()),
-                    value = this.proximityIds
-                ),
-                regulations = Json.Default.encodeToString(
-                    serializer = ListSerializer(RequestRegulation.serializer()),
-                    value = this.regulations
-                )
+                customTagsIds = encodeList(Int.serializer(), this.customTags.map { it.id }),
+                areas = encodeList(Areas.serializer(), this.areas),
+                proximityIds = encodeList(Int.serializer(), this.proximityIds),
+                regulations = encodeList(RequestRegulation.serializer(), this.regulations)
             )
         }
     }
